The classroom example cleans up only when everything goes right. If any step between starting the server and the end fails (no connected node, a refused login, a failing event), it never stops the server or shuts the client down, so the process can keep running. It also leaves two temporary folders behind on every run, successful or not, and never shows what actually arrived in the student folder. The example should always tear down what it started, and log out whenever it logged in. After a successful run it should list the files the student side received, then delete both folders.

Right now main is one straight run of statements. It creates the teacher folder, writes the worksheet, starts the ShinyServer, starts the ShinyCommproxyClient, finds the host, takes the first connected node, tries a wrong password and then the right one, and installs a PrintingClientHandler whose incoming root is a second temporary folder. It then sends four events and waits for each result. Only at the very bottom come client.logout(node), client.shutdown() and server.stop(), in that order.

The problem is that this teardown sits only on the success path. The comment above getConnectedNodes()[0] already admits that an empty array throws ArrayIndexOutOfBoundsException. If that happens, or the correct login throws ClientLoginException, or waitForResult fails for an event, the exception leaves main with the server and the client still started. Both probably own threads or sockets, so the JVM may not exit, and the example becomes a bad model for anyone who copies it.

The temporary folders are a second gap with the same cause: nothing owns their lifetime. Files.createTempDirectory("shiny-teacher") and Files.createTempDirectory("shiny-student") are never removed, even on a clean run. The student folder is created inline inside the setClientHandler call, so main holds no reference to it at all. Nothing could delete it, and nothing could show what landed there.

The obvious fix the code invites is to wrap the body of main in one try with a finally that stops whatever is non-null. That needs nullable locals for server, client and node, plus a flag for whether the login succeeded. It also re-indents every line of the exchange. I prefer to give each resource its own scope instead. main owns the two folders and the server. A new attendClass owns the client and the logged-in session. logIn holds the existing lines from findHost through the successful login and returns the node. runEvents holds the existing event loop. Each method then has exactly one try/finally per thing it started, and the lines of the exchange keep their indentation and wording.

With that split, the order of teardown is fixed by nesting. runEvents is wrapped so that client.logout(node) and the "Logged out" line run whether or not an event failed. That wrapper sits inside the one that calls client.shutdown(), and that sits inside the one in main that calls server.stop(). On success the printed order is unchanged from today: logout, then shutdown, then stop. logIn runs before the logout wrapper is entered. So when logIn throws, because no node is connected or the correct password is refused, the client never tries to log out a session it does not have, but it is still shut down and the server still stopped.

The student folder now becomes a local in main, created right after the teacher folder. The comment that explained why the handler gets its own folder moves with it. runEvents receives that folder and passes it to the PrintingClientHandler constructor. The handler itself does not change. Its constructor keeps the same three parameters, and a test subclass of PrintingClientHandler overrides supportsAsyncEvents and processEvent and calls super.processEvent, so that subclass is unaffected.

Deletion goes in the outermost finally in main, student folder first, then teacher folder. Both are created before the try, so both exist when it runs. I write a small recursive deleteTree on java.io.File: it deletes children first, then the entry itself, and prints a line when an existing entry cannot be deleted instead of throwing. Throwing from a finally would hide whatever exception is already on its way out, and one stuck file should not stop the other folder from being removed. I use File.listFiles rather than Files.walk with streams and lambdas, so no new imports are needed and the helpers match the plain style of the rest of the class. Arrays is already imported.

Before deleting the student folder, I list it, so the run shows the result of the fetched worksheet. The listing only happens after the server has stopped and only when the exchange succeeded: it sits after the inner try/finally, inside the outer try. After a failure there is nothing meaningful to report, and the exception is what matters. listReceived walks the folder recursively. It sorts each level so the output is stable, prints each regular file as a path relative to the student folder plus its length in bytes, and returns how many files it printed. main prints "The student folder received no files" when that count is zero. That message makes a silent failure of the file transfer obvious instead of looking like a short listing.

Take the normal run as an example. The teacher folder holds worksheet.tns containing "x^2+1", which is 5 bytes in UTF-8. The GetFileEvent asks for "/homework/worksheet.tns", and getPath4IncomingFile resolves that under incomingRoot. Today the run ends with "Logged out" and leaves behind both shiny-teacher and shiny-student folders, the latter probably holding homework/worksheet.tns. After the change, the same run still prints "Logged out". Then it prints "The student folder holds homework/worksheet.tns (5 bytes)" on a Unix-like system, assuming the base handler writes the file where getPath4IncomingFile points, which it probably does. Then both folders are gone. If the quick poll also produces files, they would show under quickpoll in the same listing.

Now the failure case. Suppose getConnectedNodes() returns an empty array. Today the ArrayIndexOutOfBoundsException escapes main with the server and client running and both folders on disk. After the change, the same exception escapes logIn. attendClass skips the logout, because no session was started, and calls client.shutdown(). main calls server.stop(), skips the listing, deletes both folders and rethrows. The comment at that line gets a clause saying the callers' finally blocks still do the shutdown and stop, since it would otherwise read as if the exception ended everything.

There are some edge cases I accept. If client.logout(node) itself throws inside its finally, that exception replaces an earlier event failure. This is the usual Java trade-off, and the client and server teardown further out still runs. A worksheet write that fails now happens inside the try, so the student folder is still cleaned up. If a temporary file is held open on a platform that refuses to delete it, deleteTree reports it and carries on with the other entries.

The file header comment and the class Javadoc both describe the program's ending. I extend both to say that each teardown step runs even after a failure, and that the folders are listed and deleted. describe, the event array and the wrong-password demonstration all stay as they are.

A test should pin down three things. After a normal run, the two temporary folders no longer exist. The printed listing contains the worksheet path with its 5-byte size. And when the login or an event is made to fail, server.stop() and client.shutdown() are still reached, with no logout attempted when logIn threw.

@@ -4,7 +4,9 @@
  * PrintingClientHandler then receives each event the server sends and writes incoming files to its
  * own temporary folder. The server sends its events one at a time, waiting for each result before
  * sending the next. The program ends by logging out, shutting the client down and stopping the
- * server.
+ * server; each of these steps still runs when an earlier step fails. After a successful run it
+ * lists the files the student folder received, and in every case it deletes both temporary
+ * folders before it exits.
  */
 package com.ti.education.nav.shinycommproxy.example;
 
@@ -31,22 +33,66 @@
 
 /**
  * The student program's part: find the class that the Shiny server stand-in serves, log in, process the
- * events the teacher sends, then log out.
+ * events the teacher sends, then log out. Every stage that is entered is left again through its own finally
+ * block, so a failing step leaves no running server or client and no temporary folder behind.
  */
 public class StudentExample {
 
     public static void main(String[] args) throws Exception {
         File teacherFolder = Files.createTempDirectory("shiny-teacher").toFile();
-        Files.write(new File(teacherFolder, "worksheet.tns").toPath(), "x^2+1".getBytes(StandardCharsets.UTF_8));
-        ShinyServer server = new ShinyServer("Algebra", "secret", teacherFolder);
-        server.start();
-
+        // Gives the handler its own temporary folder, so files it receives are kept apart from the
+        // teacher folder.
+        File studentFolder = Files.createTempDirectory("shiny-student").toFile();
+        try {
+            Files.write(new File(teacherFolder, "worksheet.tns").toPath(), "x^2+1".getBytes(StandardCharsets.UTF_8));
+            ShinyServer server = new ShinyServer("Algebra", "secret", teacherFolder);
+            server.start();
+            try {
+                attendClass(server, studentFolder);
+            } finally {
+                server.stop();
+            }
+            // Only reached when the whole exchange succeeded; the listing shows where the fetched
+            // worksheet landed before the folder is deleted.
+            if (0 == listReceived(studentFolder, studentFolder)) {
+                System.out.println("The student folder received no files");
+            }
+        } finally {
+            deleteTree(studentFolder);
+            deleteTree(teacherFolder);
+        }
+    }
+
+    /**
+     * Starts the client against the running server and always shuts it down again. The client logs
+     * out only if it logged in, and it does so even when an event fails.
+     */
+    private static void attendClass(ShinyServer server, File studentFolder) throws Exception {
         ShinyCommproxyClient client = new ShinyCommproxyClient("localhost", "Shiny", false, 5000, 2000, false, false);
         client.start();
+        try {
+            INodeID node = logIn(server, client);
+            try {
+                runEvents(server, client, node, studentFolder);
+            } finally {
+                client.logout(node);
+                System.out.println("Logged out");
+            }
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    /**
+     * Finds the server's class, shows that a wrong password is refused, and logs in with the right
+     * one. Returns the node the client is logged in to.
+     */
+    private static INodeID logIn(ShinyServer server, ShinyCommproxyClient client) throws Exception {
         String hostAndPort = "127.0.0.1:" + server.getPort();
         System.out.println("Found class '" + client.findHost(hostAndPort) + "' at " + hostAndPort);
         // This takes the first connected node, so it relies on findHost having connected to the
-        // server. If the array were empty, this would throw ArrayIndexOutOfBoundsException.
+        // server. If the array were empty, this would throw ArrayIndexOutOfBoundsException; the
+        // callers' finally blocks still shut the client down and stop the server.
         INodeID node = client.getConnectedNodes()[0];
         try {
             // The password "guess" differs from "secret", which the server was built with. This
@@ -56,10 +102,16 @@
             System.out.println("Wrong password refused with " + e.getReason());
         }
         System.out.println("Logged in with session " + client.login(node, "secret", "student", "school"));
-        // Gives the handler its own temporary folder, so files it receives are kept apart from the
-        // teacher folder.
-        client.setClientHandler(new PrintingClientHandler(client, node,
-                Files.createTempDirectory("shiny-student").toFile()));
+        return node;
+    }
+
+    /**
+     * Sends the teacher's events to the logged-in client one at a time. Files the handler receives go
+     * into studentFolder, which main creates and deletes.
+     */
+    private static void runEvents(ShinyServer server, ShinyCommproxyClient client, INodeID node,
+            File studentFolder) throws Exception {
+        client.setClientHandler(new PrintingClientHandler(client, node, studentFolder));
 
         // The order matters: /homework is created, then the worksheet is fetched into it, then the
         // folder is listed, so the listing can show the fetched file.
@@ -72,11 +124,6 @@
             IShinyEventResult result = server.waitForResult(server.sendEvent(ShinyServer.MAIN_QUEUE, event), 10000);
             System.out.println("The server got for " + event + ": " + describe(result));
         }
-
-        client.logout(node);
-        System.out.println("Logged out");
-        client.shutdown();
-        server.stop();
     }
 
     /**
@@ -92,6 +139,45 @@
         return null == result ? "no result" : result.getClass().getSimpleName();
     }
 
+    /**
+     * Prints every file below folder with its path relative to root and its size in bytes, in sorted
+     * order, and returns how many files it printed.
+     */
+    private static int listReceived(File root, File folder) {
+        File[] children = folder.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += listReceived(root, child);
+            } else {
+                System.out.println("The student folder holds " + root.toPath().relativize(child.toPath()) + " ("
+                        + child.length() + " bytes)");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it, deepest entries first. An entry that cannot
+     * be deleted is reported and the others are still deleted, so this never throws from a finally block.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            System.out.println("Could not delete " + file);
+        }
+    }
+
     // logged in to one node, keeps incoming files in one folder, and prints each event it is handed
     public static class PrintingClientHandler extends AbstractClientHandler {
 
